The drag in the reorder test does not behave like one finger gesture. Each touch event is built with its own "now" as its down time, so every move and the final lift look like gestures that have only just started, not the continuation of the press on Handbook. The events are also never recycled. The drag should be sent as a single gesture: every event carries the time of the original press, and its own event time moves forward as the clock runs. Then the reorder assertion tests real dragging rather than relying on how forgiving the list's touch handling is.

The reorder part of the first test presses on Handbook, long-clicks it, and sends six moves and a lift to the module list. Each of these goes through touch. touch reads SystemClock.uptimeMillis() once and passes that one value to MotionEvent.obtain as both the down time and the event time. Its own comment says so. As a result, no event after ACTION_DOWN says it belongs to the gesture that began there. Every ACTION_MOVE claims its finger went down at the very moment of the move, and so does ACTION_UP.

Here is what that gives. Say the press is sent when the clock reads D. The first move is sent with no phone.run in between, so it carries roughly (D, D). The test then calls phone.run(300) after every move, which probably advances the clock, so the second move carries about (D+300, D+300), the sixth about (D+1500, D+1500), and the lift about (D+1800, D+1800). With the fix, all of them carry down time D. The event times still grow: D, D+300, and so on up to D+1800. Any code in the list or its item touch handling that measures a gesture from its down time, or compares it with a recorded press, then sees one gesture about 1.8 seconds long instead of seven gestures of zero length. The final order assertion of Handbook, Recruitment, Wallet, Loans then rests on a gesture a real finger could make.

The fix belongs in touch and in the code that calls it. I want touch to take the down time as a parameter and stamp each event with the current uptime as its event time. The drag code takes the down time once, just before ACTION_DOWN, and hands that same value to every event of the gesture. I considered keeping touch's signature and storing the last down time in a static field. That would leak state between tests, which the runner may share in one JVM, and it would hide from the reader which events belong together. Passing the value explicitly is clearer.

touch also obtains a MotionEvent and drops it. MotionEvent.obtain draws from a pool that expects a recycle. I plan to recycle the event in a finally block once dispatchTouchEvent returns. The list and any gesture detector inside it copy what they keep, through obtain on the event or a velocity tracker. So recycling after dispatch is safe, and the pool does not drain across a long run of tests.

The whole gesture moves into a small drag helper so that the shared down time lives in one place and cannot be forgotten for one of the calls. It takes the phone, the list, the view to drag and the target point. It starts from the centre of that view, as the test does now, long-clicks it after ACTION_DOWN, makes six moves of i/6 of the way with phone.run(300) after each, lifts at the target, and runs 500 ms. The target stays a quarter of the way across Recruitment's cell, vertically centred, so the geometry the test depends on does not change. The test computes that point from the Recruitment row and passes it in. Handbook's own centre is computed inside the helper from the view it is given.

Nothing else in the file uses touch. The second test only clicks iv_state, so the signature change touches just this one gesture. The comments need mending. touch's comment says the down time and event time are both now, and that becomes false. The file header should also say that a drag is sent as one gesture, next to its description of phone.run and row lookups.

Edge cases: the sixth move still lands exactly on (x1, y1), because the helper keeps the i/6 interpolation. ACTION_UP is sent at that same point. If a MOVE throws, the finally block still recycles that event. The gesture is then left without a lift, just as it would be today, and the test fails in any case.

What the test pins down does not loosen. The same mine(modules) order is asserted after the drag, and after saving, the home columns still show Handbook, Recruitment, Wallet, Loans, All. The only difference is that the events that reach the list now form one consistent gesture, so a passing assertion means the drag itself worked.

@@ -2,7 +2,8 @@
  * Edits the employee's app list on the all-modules screen and checks the home tiles afterwards.
  * manage opens that screen from the home's last tile and turns on edit mode. The tests then
  * remove, add and drag apps, and save taps the title bar's last right-hand button and goes back to
- * MainActivity. phone.run is called after each action, before any result is read. Rows are found
+ * MainActivity. phone.run is called after each action, before any result is read. A drag is sent
+ * as one gesture whose events all carry the down time of its ACTION_DOWN. Rows are found
  * among the list's attached children, so each must be laid out when it is looked up. Employee
  * 10001 ends with a reordered list; 10003 ends with none, leaving only the "All" tile.
  */
@@ -77,11 +78,35 @@
         throw new AssertionError("no row " + name);
     }
 
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // One event whose down time and event time are both now, with no meta state, sent straight
-        // to the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        // One event of the gesture that went down at down; its event time is now, it has no meta
+        // state, it is sent straight to the list and recycled once the list has seen it.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Presses the centre of from, long-clicks it and drags it in six equal moves to (x1, y1),
+     * lifting the finger there. Every event carries the down time of the first.
+     */
+    private static void drag(Phone phone, RecyclerView list, View from, float x1, float y1) {
+        float x0 = from.getLeft() + from.getWidth() / 2f, y0 = from.getTop() + from.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x0, y0);
+        // The long click starts the drag after ACTION_DOWN has marked where the finger is.
+        from.performLongClick();
+        for (int i = 1; i <= 6; i++) {
+            // Move i goes i/6 of the way, so the sixth move lands exactly on (x1, y1); 300 ms
+            // after each move lets the list react.
+            touch(list, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 6, y0 + (y1 - y0) * i / 6);
+            phone.run(300);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x1, y1);
+        phone.run(500);
     }
 
     private static Phone manage(Phone phone) {
@@ -120,22 +145,10 @@
         phone.run(500);
         assertEquals(Arrays.asList("Recruitment", "Wallet", "Loans", "Handbook"), mine(modules));
 
-        // drag Handbook onto the first place
+        // drag Handbook onto the first place, ending a quarter of the way across the first cell
         View handbook = row(modules, "Handbook");
         View first = row(modules, "Recruitment");
-        float x0 = handbook.getLeft() + handbook.getWidth() / 2f, y0 = handbook.getTop() + handbook.getHeight() / 2f;
-        float x1 = first.getLeft() + first.getWidth() / 4f, y1 = first.getTop() + first.getHeight() / 2f;
-        touch(modules, MotionEvent.ACTION_DOWN, x0, y0);
-        // The long click starts the drag after ACTION_DOWN has marked where the finger is.
-        handbook.performLongClick();
-        for (int i = 1; i <= 6; i++) {
-            // Move i goes i/6 of the way, so the sixth move lands exactly on (x1, y1), a quarter
-            // of the way across the first cell; 300 ms after each move lets the list react.
-            touch(modules, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 6, y0 + (y1 - y0) * i / 6);
-            phone.run(300);
-        }
-        touch(modules, MotionEvent.ACTION_UP, x1, y1);
-        phone.run(500);
+        drag(phone, modules, handbook, first.getLeft() + first.getWidth() / 4f, first.getTop() + first.getHeight() / 2f);
         assertEquals(Arrays.asList("Handbook", "Recruitment", "Wallet", "Loans"), mine(modules));
 
         save(phone);
